The storage tests only delete the newest entry, so a delete from an older table is never checked. Nothing checks that the newer table stays in front or that paging closes the gap afterwards. The cross-table paging test also never checks the total count.

The paging test adds seven entries, which leaves table 1 holding e5 and e6 in front of table 0 holding e0 to e4. It then reads pages by offset and count. It never asks `DiaryStorage.countEntries` for the total. That is the number `add` itself relies on to build dates and texts, so it is worth pinning. Its only cross-table read starts at offset 0. A short read that starts inside the newer table and ends inside the older one, with offset 1 and count 2, should give "e5 e4 ". That covers the case where the boundary falls in the middle of a small page.

The delete test only removes the newest entry, first while it sits alone in table 1 and then from table 0 once that is the only table. That exercises the table-drop rule, but not the ordinary case. In the ordinary case an entry is deleted from a table behind the front one, and both tables survive. If `deleteDiaryEntry` decremented the wrong region, reordered the vector, or left paging reading a stale count, no current test would notice.

I want a separate test rather than more steps in the existing delete test. That test is about a table vanishing. This one is about the table list staying unchanged except for one count. Mixing the two would blur which rule failed. The new test adds seven entries and takes offset 3, which is e3 in table 0. It asserts the text first so the premise is pinned, then deletes the entry. Afterwards the vector still has two regions. Table 1 is still at index 0 with two entries, and table 0 is down to four. `countEntries` gives 6.

For paging, texts(0, 4) should read "e6 e5 e4 e2 ". Offset 3 now lands on e2, so texts(3, 5) reads "e2 e1 e0 ", three entries where five were asked for. Before the delete, the same texts(3, 5) read "e3 e2 e1 e0 ". Only helpers and calls the file already uses are needed, so no imports change. The comment in the paging test is extended to mention the new short crossing read.

@@ -83,8 +83,11 @@
     public void entriesArePagedAcrossTablesNewestFirst() {
         add(7);
         // With seven entries, table 1 holds e5 and e6 and table 0 holds e0 to e4. Offset 0 with
-        // count 5 crosses from one table into the other, and offset 7 is past the end.
+        // count 5 crosses from one table into the other, as does offset 1 with count 2, and offset 7
+        // is past the end.
+        assertEquals(7, DiaryStorage.countEntries(tables));
         assertEquals("e6 e5 e4 e3 e2 ", texts(0, 5));
+        assertEquals("e5 e4 ", texts(1, 2));
         assertEquals("e1 e0 ", texts(5, 5));
         assertEquals("e3 e2 e1 ", texts(3, 3));
         assertEquals("", texts(7, 5));
@@ -105,6 +108,23 @@
         }
         DiaryStorage.deleteDiaryEntry(tables, "t", DiaryStorage.getEntries(tables, "t", 0, 1)[0]);
         assertEquals(4, ((Region) tables.elementAt(0)).numOfEntry);
+    }
+
+    @Test
+    public void deletingFromAnOlderTableKeepsTheNewerTableAndThePaging() throws Exception {
+        add(7);
+        Entry middle = DiaryStorage.getEntries(tables, "t", 3, 1)[0];
+        assertEquals("e3", middle.text);
+        // e3 sits in table 0, behind the two entries of table 1. Deleting it leaves both tables in
+        // place, with table 1 still in front, and paging closes the gap.
+        DiaryStorage.deleteDiaryEntry(tables, "t", middle);
+        assertEquals(2, tables.size());
+        assertEquals(1, ((Region) tables.elementAt(0)).tableNum);
+        assertEquals(2, ((Region) tables.elementAt(0)).numOfEntry);
+        assertEquals(4, ((Region) tables.elementAt(1)).numOfEntry);
+        assertEquals(6, DiaryStorage.countEntries(tables));
+        assertEquals("e6 e5 e4 e2 ", texts(0, 4));
+        assertEquals("e2 e1 e0 ", texts(3, 5));
     }
 
     @Test
